Tapping or long-pressing a grid cell while its item is being removed, or while the adapter is mid-update, passes -1 to the adapter's click listeners. The listeners then work with an index that belongs to no item. Such taps should simply be ignored, so a stray touch during an animation cannot act on a missing or wrong file. Taps on normally bound cells should behave exactly as they do now.

Today both `onClick` and `onLongClick` pass `getAdapterPosition()` straight to `FileListAdapter2.itemClickListener` and `itemLongClickListener`. The comments there say outright that this can be -1, which is `RecyclerView.NO_POSITION`, while the item is being removed. RecyclerView keeps such a view on screen during the removal animation, and it can still receive touches. It also reports `NO_POSITION` after a full data change until the next layout pass. The listeners index into the adapter's file list with that value, so they probably either throw on index -1 or need their own check in every handler. This class is the only place that knows where the position came from, so the case belongs here.

The fix is to read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise hand the same value on. I use the constant rather than a literal -1 because `RecyclerView` is already imported and the constant is what the library documents. I am not moving to a newer binding-position API. The file already uses `getAdapterPosition`, and switching would depend on the RecyclerView version the project uses. I am also not adding null checks on the static listeners. The comments state they must be set before any click arrives, and that contract is not the problem here.

For the long press I return false when there is no position, because nothing was handled. The view may then deliver an ordinary click when the finger lifts. That click reaches `onClick`, meets the same check and is dropped. So the gesture still has no effect. For a cell that does have a position, `onLongClick` still calls the listener and returns true, so the existing rule that a long press suppresses the click stays in force. The comments beside both methods, and the class header that says taps "go to the adapter's static click listeners", must be updated because they would otherwise describe the old behaviour.

Take a grid of five items where item index 3 is removed with an animation. A tap on the fading cell currently calls `onItemClick(-1)`, and the adapter probably fails when it looks up index -1. Afterwards no listener is called at all. A tap on a settled cell at index 2 calls `onItemClick(2)` both before and after, and a long press on it calls `onItemLongClick(2)` and returns true as before.

A test should cover both methods. With a holder whose adapter position is `NO_POSITION`, `onClick` should make no listener call and `onLongClick` should return false with no call. With a bound holder, each listener should receive the exact position, and `onLongClick` should return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one grid cell in a file list, looked up by id once when the holder is built.
  * Taps and long presses anywhere on the cell go to the adapter's static click listeners with the
- * cell's adapter position. The constructor also sets the unselected and selected check icons using
+ * cell's adapter position; a tap or long press on a cell that currently has no adapter position,
+ * such as one being removed, is ignored. The constructor also sets the unselected and selected check icons using
  * the adapter's context.
  */
 package com.velvatra.filexplorer.files;
@@ -53,16 +54,25 @@
 
     @Override
     public final void onClick(View v) {
-        // itemClickListener must be set before any click arrives; getAdapterPosition may pass -1
-        // (NO_POSITION) while the item is being removed.
-        FileListAdapter2.itemClickListener.onItemClick(getAdapterPosition());
+        // itemClickListener must be set before any click arrives. While the item is being removed
+        // or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION (-1);
+        // such a tap no longer belongs to any row, so it is dropped instead of being handed on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileListAdapter2.itemClickListener.onItemClick(position);
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        // itemLongClickListener must be set before any long press; it gets the same position, which
-        // may be -1.
-        FileListAdapter2.itemLongClickListener.onItemLongClick(getAdapterPosition());
+        // itemLongClickListener must be set before any long press. A long press on a cell without a
+        // position is not handled, and any click that follows it is dropped by onClick as well.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FileListAdapter2.itemLongClickListener.onItemLongClick(position);
         // Returning true consumes the long press, so no ordinary click is delivered for the same
         // gesture.
         return true;
